The loading screen's splash image is supposed to stay up for three seconds before the loading image takes over. On a fast device the asset queue can finish well before that, and the screen then jumps straight to the title screen. The splash is cut short and the loading image is never seen. Players who have seen the splash before also have no way to move past it.

The splash should always run its full time unless the player taps to skip it. A tap should bring up the loading image at once. The title screen should appear only after the splash has ended or been skipped, and loading has finished.

Today, `render` adds each frame's delta to `timer` and swaps the sprite's region from `splashTR` to `loadingTR` once `timer >= 3`, setting `isChanged`. The check that leaves the screen looks only at the asset queue: when `getProgress() == 1.0` it calls `setScreen(new TitleScreen(game))` and disposes both textures and the batch. The splash timing and the exit condition do not know about each other. Whichever comes first wins.

That causes the problem. If loading finishes at 1.2 seconds, the title screen appears at 1.2 seconds. The splash has been up for barely a second, and the loading image it was meant to hand over to has never been drawn. The three-second splash only holds when loading is slower than three seconds. The opposite need is also unmet: nothing in `render` reads input, so a player cannot dismiss the splash early.

I want one rule that ties the two together. The splash ends either when its time runs out or when the screen is tapped, and the screen is left only once the splash has ended and the queue is complete. `isChanged` already records exactly "the splash has given way to the loading image", so it can serve as the gate for the exit. I add `isChanged &&` in front of the progress test. I also widen the swap condition to `timer >= SPLASH_SECONDS || Gdx.input.justTouched()`.

I give the three seconds a name, `SPLASH_SECONDS`, next to the other static constants. The same number now governs both when the image swaps and, through the gate, the earliest moment the screen can leave. A bare `3` buried in the condition would hide that link. Comparing the float `timer` with `3f` instead of the int `3` changes nothing numerically.

I considered a separate minimum-time check on the exit, such as `timer >= 3` beside the progress test. That would block the tap-to-skip case and duplicate state that `isChanged` already holds. A second flag just for the tap would also be redundant: a tap and the timer both mean the same thing, that the splash is over. I use `Gdx.input.justTouched()` rather than `isTouched()` so that only a fresh touch counts. It fires once and needs no input processor. The `Gdx` class is already used in this file for `Gdx.gl20` and `Gdx.app`.

Here are some examples. Loading finishes at 1.2 s with no tap: today the title screen appears at 1.2 s; with the change, the splash stays until 3 s, the loading image is drawn in that frame, and the title screen follows. Loading finishes at 1.2 s with a tap at 0.5 s: the loading image appears at 0.5 s and the title screen at 1.2 s. Loading finishes at 6 s: behaviour is unchanged, with the swap at 3 s and the exit at 6 s.

There are a few edge cases. In the frame where the timer or a tap flips `isChanged`, the region is set before `bg.draw`, so the loading image is drawn at least once before the exit block runs and disposes the textures. Taps after the swap do nothing, because `!isChanged` already fails. Asset loading keeps calling `update()` every frame regardless, so the wait adds no loading time. `resume()` already restores the right image from `isChanged`, and `pause()` is untouched. `MyGame` still constructs the screen with `new LoadingScreen(this)`, so callers see nothing new except the timing. I update the file header and the `isChanged` field comment, which currently describe a swap only after three seconds and an exit only on load completion.

A test should drive `render` with small deltas while the asset manager reports full progress. It should confirm that `setScreen` is not called before the accumulated time reaches `SPLASH_SECONDS` without input. It should also confirm that a simulated just-touched frame lets the next completion check leave immediately.

@@ -1,7 +1,9 @@
 /*
  * The first screen: it shows a splash image picked by screen height, switches to a loading image
- * after 3 seconds, and calls the asset manager every frame until all queued assets are loaded,
- * then switches to TitleScreen. The constructor starts asset loading, reads the sound preference
+ * after 3 seconds or as soon as the screen is tapped, and calls the asset manager every frame. It
+ * switches to TitleScreen only once the splash has ended (timed out or skipped) and all queued
+ * assets are loaded, so fast loading never cuts the splash short. The constructor starts asset
+ * loading, reads the sound preference
  * and loads the locale characters. Drawing is confined to a fixed-aspect GL viewport from
  * gameManager. pause() releases both background textures, and resume() reloads them and restores
  * whichever image was showing.
@@ -31,12 +33,18 @@
      */
     static final int HEIGHT = Settings.HEIGHT_DYNAMIC;
     /**
+     * Seconds the splash image stays up before the loading image replaces it, unless the player
+     * taps to skip it. The screen never leaves for TitleScreen while the splash is still showing.
+     */
+    static final float SPLASH_SECONDS = 3f;
+    /**
      * Seconds added up from render()'s delta values.
      */
     private float timer = 0f;
     /**
-     * Set once, when the splash gives way to the loading image; resume() uses it to put back the
-     * right image.
+     * Set once, when the splash gives way to the loading image, either after SPLASH_SECONDS or on
+     * a tap; resume() uses it to put back the right image, and render() waits for it before
+     * switching to TitleScreen.
      */
     private boolean isChanged = false;
     private SpriteBatch spriteBatch;
@@ -112,8 +120,8 @@
         cam.update();
         spriteBatch.setProjectionMatrix(cam.combined);
 
-        /* switch from splash to loading image after 3 seconds */
-        if(!isChanged && timer >= 3){
+        /* switch from splash to loading image after SPLASH_SECONDS, or as soon as the screen is tapped */
+        if(!isChanged && (timer >= SPLASH_SECONDS || Gdx.input.justTouched())){
             bg.setRegion(loadingTR);
             isChanged = true;
         }
@@ -128,7 +136,9 @@
         // queued has loaded.
         game.gameManager.assetManager.update();
 
-        if (game.gameManager.assetManager.getProgress() == 1.0) {
+        // The title screen waits until the splash has finished or been skipped, so assets that
+        // load quickly never cut the splash short.
+        if (isChanged && game.gameManager.assetManager.getProgress() == 1.0) {
             game.gameManager.setScreen(new TitleScreen(game));
             // Both background textures and the batch are released here.
             splashTR.getTexture().dispose();
